The reply builder can only replace the base status or the prepay order wholesale. A caller that already holds a partly filled order or status, such as a server stub that fills the reply in steps, cannot fold extra fields into it without rebuilding the whole nested message by hand. Each of the two nested fields should be mergeable into whatever the builder already holds, following normal protobuf merge rules.

Today the Builder offers four ways to touch each nested field. setBase and setWeixinPrepayOrder replace the value and drop any nested SingleFieldBuilder. The overloads that take a builder snapshot it with build(). clearBase and clearWeixinPrepayOrder unset the field, and the builder getters switch the field into a SingleFieldBuilder. None of them combines a second message with the one already held. A caller that has a BaseResponse with a state set and now wants to add error info from another message must read getBase, copy it into a new builder, merge, build and set it again. It must also handle the case where the field currently lives in baseBuilder_. That bookkeeping belongs inside the Builder, because only the Builder knows which half of each pair is active.

I want one merge method per nested field, placed next to the existing setters. Each method has to respect the pair invariant. If the SingleFieldBuilder exists, the merge goes through it with SingleFieldBuilder.mergeFrom, so edits already made through getBaseBuilder or getWeixinPrepayOrderBuilder survive and the live builder stays authoritative. Otherwise the plain field is updated. If it is null, the incoming value is stored as is. If it is set, the result is the current value's toBuilder(), merged with the incoming message and finished with buildPartial(). I use buildPartial rather than build because build would throw on an uninitialized nested message, while the existing setters that take a message never check that either. I call onChanged() after both branches so a parent builder is notified the same way it is by setBase. A null argument throws NullPointerException, matching the setters.

I considered building the merge on top of getBaseBuilder().mergeFrom(value). That would always create a SingleFieldBuilder, even when no one asked for a nested builder. It would also change which half of the pair the constructor reads for a plain value. Keeping the plain path for the common case leaves the state exactly as a setter would leave it.

Take an example with protobuf's usual merge semantics. Suppose the builder holds a base whose getState is 1 and whose error info is empty, and the caller merges a BaseResponse that carries only error info "timeout". Today the only option is setBase, which leaves state at the incoming message's default, probably 0. With the merge, getBase reports state 1 and error info "timeout". Scalars at their default in the incoming message probably do not overwrite set values, as usual in proto3. Merging into an unset order just stores the incoming order, so hasWeixinPrepayOrder turns true.

Tests should cover four cases for each field. The first merges into an unset field. The second merges into a plain value. The third merges after calling the builder getter, then edits through the returned builder and checks that both the edit and the merged fields reach build(). The fourth checks that a null argument throws. Existing callers keep working unchanged, because nothing already present changes behaviour.

@@ -140,6 +140,20 @@
         public Builder setBase(BaseResponse.Builder builderForValue) { return setBase(builderForValue.build()); }
         public Builder clearBase() { base_ = null; baseBuilder_ = null; onChanged(); return this; }
         /**
+         * Merges value into the current base, going through the nested builder when one is live;
+         * an unset base simply takes value.
+         */
+        public Builder mergeBase(BaseResponse value) {
+            if (value == null) throw new NullPointerException();
+            if (baseBuilder_ != null) {
+                baseBuilder_.mergeFrom(value);
+            } else {
+                base_ = base_ == null ? value : base_.toBuilder().mergeFrom(value).buildPartial();
+            }
+            onChanged();
+            return this;
+        }
+        /**
          * The first call moves the value into a SingleFieldBuilder and nulls base_; edits through
          * the returned builder show up in getBase and in the next build.
          */
@@ -174,6 +188,21 @@
         public Builder setWeixinPrepayOrder(WeixinPrepayOrder.Builder builderForValue) {
             // Takes a built snapshot, so later edits to builderForValue are not seen here.
             return setWeixinPrepayOrder(builderForValue.build());
+        }
+        /**
+         * Merges value into the current order, going through the nested builder when one is live;
+         * an unset order simply takes value.
+         */
+        public Builder mergeWeixinPrepayOrder(WeixinPrepayOrder value) {
+            if (value == null) throw new NullPointerException();
+            if (weixinPrepayOrderBuilder_ != null) {
+                weixinPrepayOrderBuilder_.mergeFrom(value);
+            } else {
+                weixinPrepayOrder_ = weixinPrepayOrder_ == null ? value
+                        : weixinPrepayOrder_.toBuilder().mergeFrom(value).buildPartial();
+            }
+            onChanged();
+            return this;
         }
         /**
          * Drops both the plain value and the nested builder, so hasWeixinPrepayOrder reads false
